Every public method of this component prints the whole fifteen-value sequence, from 132598 to 1532598, and takes no arguments. Someone who needs only a few of the values, or wants them from highest to lowest, has to print everything and sort it out afterwards.

Let a caller print just a chosen stretch of the sequence, given by the positions (counted from 1) where it starts and ends, both included. A start after the end should give the values in reverse. A position outside the sequence should be refused before anything is printed. The eight existing methods must keep their output.

The component has one job, writing a fixed sequence to standard output, and today it offers that job in one form only. The header comment says it outright: eight public methods, no arguments, nothing returned, the same fifteen values each time. Having eight ways to call it gives a caller no choice at all about what comes out.

The gap shows as soon as a caller wants less than everything. Suppose the values at positions 9 to 11 are wanted. Under the present code the only thing to do is call one of the eight methods and receive fifteen lines, starting at 132598 and ending at 1532598. Since the methods return void and write straight to System.out, the caller cannot trim the result either, short of redirecting a stream that the whole process shares. Reversed order is out of reach in the same way.

What makes a small solution possible is already written down in the first method. Its comment states that value n equals n times 100000 plus 32598, and works it through for the first and the last value. So a position is enough to compute a value, and I don't need to store the numbers a second time. I plan a ninth public method, printRange, which takes a first and a last position and prints what lies between them, both ends included.

I count positions from 1 because the existing names do: value1 is 132598 and value15 is 1532598. Counting from zero would look familiar to a Java reader, but it would put position 0 on value1 and invite mistakes every time someone compares a call with the literals. Including both ends follows from the same thought: asking for 9 to 11 should give three values, not two.

With the new method, a call with 9 and 11 prints 932598, 1032598 and 1132598, each on its own line. A call with 3 and 1 prints 332598, 232598 and 132598. I let the order of the two arguments decide the direction, because a start and an end already say which way to go; a separate boolean for descending order would allow contradictory calls and make them harder to read. Equal positions give exactly one line, so 15 and 15 prints just 1532598.

The loop needs some care at its end. Because it may run in either direction, neither a less-than nor a greater-than comparison fits both cases. I compute a direction of plus or minus one and stop when the position reaches one step past the last one. For 3 down to 1 that means stopping at 0, and for 14 up to 15 it means stopping at 16; in neither case is a value computed for the stopping point. When both positions are equal the direction is plus one, so the body runs once. That condition is only safe if the inputs are sane, and the check in front of the loop ensures they are.

Positions outside 1 to 15 have no value in this sequence, even though the formula would happily produce one: position 0 would give 32598 and position 16 would give 1632598, neither of which the component ever prints today. Clamping such input would quietly print something other than what was asked for, so I throw IllegalArgumentException. The message names the argument and its value, for example "last must be between 1 and 15: 16". Both arguments are checked before the first line is written, so a call with 14 and 16 leaves no partial output behind.

I considered giving the eight existing methods parameters, or rewriting them on top of the new one. Changing their signatures would break whoever calls them without arguments, and the rewrite would touch a lot of code whose output must stay exactly as it is, for no gain to the person asking. They keep their bodies. I also considered returning the values as a list and leaving the printing to the caller, but that would be a different kind of component; this one prints, and the new method should do the same through the same println call.

The price of leaving those bodies alone is that the sequence now has two descriptions, the literals and the formula. I put the step, the offset and the count into three named constants so that the formula's side lives in one spot, and I extend the comments in the first method to say that the literals and the constants have to move together. Overflow is no concern: the largest value the new method can compute is 1532598, the same maximum the comment there already compares with Integer.MAX_VALUE.

Several comments need attention as well. The header says the component has no fields and that its eight public methods take no arguments; with static constants and a ninth method that does take arguments, both claims would mislead. I reword it to say there are no instance fields and to describe the new method separately. The statement about shared state stays valid in substance, since the constants never change. The description of method8 is a natural place to point to the new option, because a reader there has just learned that it prints the full sequence.

For tests, I would capture System.out and pin down a few things: 9 to 11 gives the three expected lines, 3 to 1 gives them in descending order, and equal positions give a single line. The most valuable case is that 1 to 15 prints exactly what method1 prints, because that catches the literals and the constants drifting apart. The class is package-private, so such a test belongs in the same package.

The rejection cases deserve their own checks: 0 and 16, each tried as the first and as the last argument, should throw and leave the captured output empty. One limit remains as it is now: each value is written by its own println, so output from several threads can still interleave. I leave that alone, since the existing comment already describes it and the new method is no different in this respect.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring component that has no fields. Its eight
- * public methods take no arguments, return nothing and each write the same fifteen values, one per
- * line. No method reads or changes shared state, so they can be called in any order and any number
- * of times with the same output. Their only effect is writing to System.out, which the whole
- * process shares.
+ * Prints fixed integers to standard output from a Spring component that has no instance fields.
+ * Eight of its public methods, method1 to method8, take no arguments, return nothing and each
+ * write the same fifteen values, one per line. The ninth, printRange, writes only the part of that
+ * sequence that the caller asks for and rejects positions outside it. No method reads or changes
+ * mutable shared state, so they can be called in any order and any number of times, and the same
+ * call always gives the same output. Apart from that rejection, their only effect is writing to
+ * System.out, which the whole process shares.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass32598 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount that every value adds to its multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 32598;
+
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Each value goes into a local and is printed right away, so the lines appear in declaration
      * order and nothing remains once the method returns.
@@ -19,6 +30,8 @@
         // The literals follow one arithmetic pattern: value n equals n × 100000 + 32598. So value1
         // is 1 × 100000 + 32598 = 132598, and value15 is 15 × 100000 + 32598 = 1532598. The
         // largest is far below Integer.MAX_VALUE (2147483647), so none overflows.
+        // printRange computes its values from the same pattern through VALUE_STEP and
+        // VALUE_OFFSET, so a change to the literals has to be made to those constants too.
         int value1 = 132598;
         // println(int) writes the decimal digits and then the line separator, so each value gets
         // its own line. When several threads call these methods at once, their lines can
@@ -53,7 +66,8 @@
         int value14 = 1432598;
         System.out.println(value14);
         // Last value in the sequence; once it is printed the method returns with no further
-        // effect.
+        // effect. Its position, 15, equals VALUE_COUNT, the highest position that printRange
+        // accepts.
         int value15 = 1532598;
         System.out.println(value15);
     }
@@ -269,7 +283,8 @@
 
     /**
      * Last of the eight identical methods; calling it alone prints the full sequence from 132598
-     * to 1532598.
+     * to 1532598. To print only part of the sequence, or to print it in descending order, call
+     * printRange instead.
      */
     public void method8() {
         int value1 = 132598;
@@ -305,4 +320,42 @@
         // standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence that starts at position first and ends at position last,
+     * both included, one value per line. Positions count from 1, as in the names value1 to
+     * value15. When first is greater than last, the values appear in descending order; when the
+     * two are equal, a single value is printed.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *         in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the first println, so a bad position never leaves part of a
+        // range on standard output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step past last, which keeps last itself in the output whichever way
+        // the positions run.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
